The red-packet page always opens on the hall sub-page, and nothing lets the rest of the app open it on the rank sub-page or switch sub-page from outside. Worse, whatever sub-page the user picked is lost whenever the page's view is rebuilt or the fragment is restored: it jumps back to the hall with the hall title highlighted. I'd like callers to be able to choose the starting sub-page and switch sub-page later. The selection should survive view rebuilds and saved state, so returning to the page shows what the user left.

Today the page has no memory of its sub-page. `currentTab` starts at 0, and `initViews` calls `selectTab(0)` unconditionally. So every time `onCreateView` runs, the field goes back to the hall, the hall title is restyled as selected, and the hall child is told it is visible whenever `userVisible` is set. The existing comment says as much: the following line "always passes userVisible itself to the hall child".

That hurts in two situations. The first is view recreation without fragment recreation, which an outer pager with a limited offscreen page count probably triggers. The `fragments` list and `currentTab` survive on the instance, but `initViews` throws the remembered index away. The second is full recreation after process death or a configuration change. There nothing is put into the saved state at all, so a user sitting on rank comes back to hall. The third gap is that the only caller just does `new FragmentRedPacket()`, and it has no way to say "open on rank" or to jump between sub-pages later. `selectTab` is package-private and only restyles titles and records `currentTab`; it never moves the pager.

The feature has a few parts. The first is a way to name the initial sub-page. The standard Android approach is an arguments bundle filled by a static `newInstance(int)`. That keeps the no-argument constructor intact, so `new FragmentRedPacket()` in the home activity still compiles and still opens on the hall. The second is `onSaveInstanceState` storing `currentTab`, with `onCreate` reading it back. The third is `initViews` honouring `currentTab` instead of forcing 0. The fourth is a public `showTab(int)` for switching after creation, plus `getCurrentTab()` so a caller can ask what is showing. I expose `TAB_HALL` and `TAB_RANK` as public constants so callers don't pass bare 0 and 1. I also expose the argument key, since that is the name a caller building its own bundle would need.

In `onCreate` the order matters. Arguments are read first, and then the saved state overrides them, because a restored selection is what the user last saw. The requested one only describes the first opening. Both values go through a small `validTab` that maps anything other than `TAB_RANK` to `TAB_HALL`. I do this because `selectTab` only restyles for 0 and 1 and otherwise just stores the index. An out-of-range value there would leave neither title highlighted and hand the hall child a hint of false forever.

In `initViews` I replace `selectTab(0)` with `viewPager.setCurrentItem(currentTab, false)` followed by `selectTab(currentTab)`. This runs after `setAdapter`, so the pager has two pages and index 1 is valid. I pass false for smooth scroll so the page doesn't visibly slide on creation. The listener added just before may fire `onPageSelected` when the item moves to 1. The page listener then calls `selectTab(position)` with the same index, which is harmless. The existing line after it, `hallFragment.setUserVisibleHint(userVisible && currentTab == 0)`, now does real work: when the page opens on rank, the hall child gets false. `hallFragment.dataReady = userVisible` stays as it is, which matches what `setUserVisibleHint` already does when the outer hint arrives while on rank. I rewrite the comment there, since "always passes userVisible itself" stops being true.

I considered simply deleting `selectTab(0)` and relying on the field's initial value. That would keep the field across view rebuilds, but the title styling would never be applied on the new views. The pager would also still show page 0 while `currentTab` says 1. Both the pager position and the titles have to be driven from the same value, so an explicit call is needed.

For `showTab`, the question is what to do before the view exists. I use `getView() == null` rather than checking `viewPager`. The `viewPager` and `rootView` fields are not cleared on view destruction, so they can hold stale views, while `getView()` returns null once the view is gone. In that case I only store the index, and `initViews` applies it when the view is built. When the view exists, I move the pager and call `selectTab` directly. `setCurrentItem` to the item that is already current probably does not fire `onPageSelected`, and calling `selectTab` makes the titles and `currentTab` right either way. Then I forward the hall hint with the same rule `setUserVisibleHint` uses, `userVisible && currentTab == 0`, so hall becomes visible only if the outer page is visible and hall is now selected. Indexes other than the two constants are ignored rather than clamped. A caller passing garbage to an explicit "switch" request should not silently land on hall.

Two examples. Say a caller opens the page with `newInstance(TAB_RANK)`, and the outer pager delivers a hint of true before the view exists. Today that option doesn't exist; the page would be created with `new` and `currentTab` would be 0. After the change, `onCreate` sets `currentTab` to 1 and `setUserVisibleHint(true)` only stores `userVisible`, because `hallFragment` is null. Then `initViews` puts the pager on page 1 and highlights the rank title at 18dip with hall at 16dip. The hall child gets `setUserVisibleHint(false)` and `dataReady = true`.

For the second example, a user swipes to rank, and the outer pager later rebuilds this page's view. The page listener has set `currentTab` to 1. Under the present lines, `initViews` calls `selectTab(0)`, so the hall title is highlighted and the hall child gets the outer hint directly. The new pager also starts at item 0, so the user sees hall. Under the new lines, `currentTab` stays 1, the pager is placed on rank, the rank title is highlighted, and hall gets false.

Full recreation follows the same path. `onSaveInstanceState` writes 1 under the private state key, and `onCreate` reads it back, overriding whatever the arguments asked for. One existing weakness is not mine to solve here. After full recreation the `fragments` list is rebuilt with fresh instances, while `FragmentPagerAdapter` probably finds the old children in the child manager by tag. So the `hallFragment` field may not be the attached instance. That behaviour is the same with or without this feature, and the restored index does not change it.

There is also an interplay with `FragmentPagerAdapter`. It probably sets hints on its own primary item in `setPrimaryItem`. So the hints this class sends to the hall child are not the only ones that child receives. That is already the situation today, and I keep the existing rule rather than trying to override the adapter.

Callers see three public constants, two public methods, and a static factory. They also see the new behaviour that the selected sub-page survives rebuilds. The no-argument path is unchanged at first opening: no arguments, no saved state, `currentTab` 0, hall selected. The header comment of the class should mention the starting sub-page option and retention, and I update its sentence about where the hint is forwarded to include `showTab`. The comments inside `setUserVisibleHint` remain true as written.

A test should pin down the following. `newInstance(TAB_RANK)` opens with the pager on item 1 and the hall child hinted false. `newInstance(5)` falls back to hall. A saved state holding 1 beats arguments holding 0. After switching to rank, a view rebuild keeps rank. `showTab` before the view exists is applied when the view is built. `showTab(TAB_HALL)` from rank with the outer page visible gives the hall child a hint of true. `showTab(2)` changes nothing.

@@ -4,7 +4,9 @@
  * selectTab restyles them and records currentTab, and it is package-private while the click and
  * page listeners are separate classes built with this fragment. The visibility hint from the outer
  * pager is stored in userVisible and forwarded to the hall child only while it is the current
- * sub-page, both when the hint arrives and after the views are built.
+ * sub-page, when the hint arrives, after the views are built and when showTab switches sub-page.
+ * The sub-page shown first can be chosen through newInstance, and the selected sub-page is kept
+ * when the view is rebuilt and across saved instance state.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
@@ -44,6 +46,40 @@
     private boolean userVisible;
     private int currentTab = 0; // 0大厅 1排行
 
+    /** Index of the hall sub-page. */
+    public static final int TAB_HALL = 0;
+    /** Index of the rank sub-page. */
+    public static final int TAB_RANK = 1;
+
+    /** Argument key for the sub-page shown when the page is first opened. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the page opened on the given sub-page; an index other than TAB_HALL or TAB_RANK
+     * falls back to the hall.
+     */
+    public static FragmentRedPacket newInstance(int initialTab) {
+        FragmentRedPacket fragment = new FragmentRedPacket();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_HALL));
+        }
+        // A restored sub-page wins over the requested one, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,9 +146,11 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Resets currentTab to 0 on every view creation, so the line below always passes
-        // userVisible itself to the hall child.
-        selectTab(0);
+        // Shows the remembered sub-page instead of always the hall: the requested or restored one
+        // on first creation, the one last selected when only the view is rebuilt. The hall child is
+        // then told it is visible only if it is that sub-page.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
 
         hallFragment.setUserVisibleHint(userVisible && currentTab == 0);
         hallFragment.dataReady = userVisible;
@@ -132,6 +176,34 @@
         }
     }
 
+    /**
+     * Switches to the given sub-page. Before the view exists the index is only stored and is
+     * applied when the view is built. Indexes other than TAB_HALL and TAB_RANK are ignored.
+     */
+    public void showTab(int index){
+        if(index != TAB_HALL && index != TAB_RANK){
+            return;
+        }
+        if(getView() == null){
+            currentTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+        hallFragment.setUserVisibleHint(userVisible && currentTab == 0);
+    }
+
+    /**
+     * Returns the sub-page currently selected, 0 for the hall and 1 for the rank.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private static int validTab(int index){
+        return index == TAB_RANK ? TAB_RANK : TAB_HALL;
+    }
+
     // ---------ADAPTER部分-----------------------------------------------------------------
     private class RedPacketPagerAdapter extends FragmentPagerAdapter {
 
